The main menu's server requests get in each other's way. Each request writes its command straight into the shared parameter object, and a heart send also writes the recipient there. That recipient then rides along with every later index, rating and acceptance-toggle request. The rating request shares its status flag with the index load.

When preparing a gift request fails, it is still posted with whatever parameters are left over. It might then reach the previous recipient, and its late reply can contradict the error box.

Each request should start from the untouched base parameters and track its own status. A request that has already failed should not be sent. The three requests that only report success should share one sending path instead of three copies.

Today every request method on this layer does `params = MainActivity.Params` and then calls `params.put("command", ...)` on that object, which is shared across the whole application. The comment in getServerData says so outright: it writes into the shared object, not into a copy. sendGift also puts "to_user" into the same object. Nothing ever takes that key out again. After one heart is sent to user 42, the next toggleAcceptHeart request still carries "to_user" = "42", and so do the next index and rating requests. Each of those is encrypted from whatever the shared object holds at that moment. The toggleReceiveGift javadoc says the command needs no target. In practice it is sent with one.

The second weakness is in how failures are handled. In getServerData, RatingProcess, sendGift and toggleReceiveGift, the catch blocks set the status flag to STATUS_ERROR, and then the method carries on. It encrypts `params` and posts it anyway, and sendGift even has a comment saying it sends whatever params exist, even after a failure.

Consider sendGift called with a sender that is not a CCMenuItemSprite. The cast throws and StatusTreatGift becomes ERROR. By then "command" has already been set to "sendGift", and "to_user" still holds the previous recipient. The post then goes out and could deliver a heart to that earlier friend. The reply also writes ENDED or ERROR into the same flag. If it arrives before the next waitTreatGift tick, ERROR is overwritten and the screen reloads as if nothing had gone wrong. If it arrives after, the user sees an error box for a request that may have succeeded.

The third weakness is the flag sharing. The class comment on the static flags says StatusServerConnected serves both the index request and the rating request, and asks that only one be in flight at a time. Only that comment keeps them apart. RatingProcess writes DOING, ENDED and ERROR into StatusServerConnected. If an index reply landed while waitRatingProcess was polling, it would end the rating wait with the index's result, and the reverse is also possible.

There is also a lot of repetition. RatingProcess, sendGift and toggleReceiveGift each build a client, encrypt, post, decrypt, read "success" and map it to ENDED or ERROR. The three copies differ only in the command, the optional recipient and the flag they write. Their catch blocks have even drifted apart: one prints a stack trace and the other two do not.

My plan has four parts. First, a small builder, commandParams, produces a fresh JSONObject. It copies every key of MainActivity.Params into it one by one, then adds "command" and, only when a recipient is given, "to_user". I copy key by key through `keys()` rather than round-tripping through `toString()` because it keeps the exact value objects. The encrypted body therefore holds the same values as today and is not re-parsed, so the wire format does not change. This needs `java.util.Iterator`, which I import. The shared object is never written again, so nothing can leak from one command into another.

Second, a method postSimpleCommand handles the three requests whose reply is only a "success" flag. It reports the outcome through a tiny StatusSink interface, because a static Integer field cannot be passed by reference. If commandParams throws, postSimpleCommand reports ERROR and returns without posting. Otherwise it encrypts, posts, decrypts and maps "success" to ENDED or ERROR, and it treats a transport failure the same way.

Third, the rating request gets its own public static StatusRating flag. waitRatingProcess reads StatusRating in both of its branches.

Fourth, both gift commands share one giftSink field that writes StatusTreatGift.

I considered routing the index request through the same helper with a callback that parses the reply. The index reply, though, is parsed field by field into MainActivity.User, and that handler has its own comments and error paths. Folding it in would mean moving all of that parsing around for no change in behaviour. So getServerData keeps its own handler. It only switches to commandParams("index", null) and returns from both catch blocks instead of posting. Its DOING assignment and schedule come before the try, so the poll is already running. On the next tick it sees ERROR and shows the connection error box. That is the same box as today, now without a stray request behind it.

sendGift keeps the cast and the analytics lookup in its try, but it now stores the recipient in a local `toUser` and no longer writes into the shared parameters. The try no longer calls anything that throws org.json.JSONException. Java refuses to compile a catch for a checked exception that the try cannot throw, so the JSONException catch blocks in sendGift and toggleReceiveGift have to go. The remaining `catch (Exception e)` covers everything they covered.

Both catch blocks now return. One consequence needs stating: if the analytics call throws, the heart or toggle is not sent, whereas today it is still sent while the flag says ERROR. I think that is the consistent rule. The user sees an error box, and nothing went to the server behind it.

Callers of `scene()` and the public fields stay as they are. StatusServerConnected keeps its name and still drives waitGetServerData. RatingWasDisplayed, scrollView and the labels are untouched. MainActivity.Params itself no longer gains a "command" key from this layer. Other screens most likely set their own command before they send, but that is worth checking.

Here is the recipient example under the new code. After a heart to user 42, commandParams("toggleAcceptHeart", null) copies the base keys and adds only "command". The toggle body no longer holds "to_user". The following index request holds only the base keys plus "command" = "index".

Here is the failure example. With a bad sender, the cast throws before `toUser` is set. StatusTreatGift becomes ERROR, the method returns and nothing is posted. On its next tick, waitTreatGift closes the indicator and shows the error box, and no late reply can change that.

For the rating flow, RatingProcess sets StatusRating to DOING and schedules waitRatingProcess. The reply sets StatusRating to ENDED or ERROR, and StatusServerConnected keeps whatever the last index load left there.

A test should pin down several things. MainActivity.Params has the same keys before and after a sendGift followed by a toggle. The toggle's posted body has no "to_user". A sendGift with a non-sprite sender posts nothing and leaves StatusTreatGift at ERROR. A rating round trip moves StatusRating to ENDED and leaves StatusServerConnected untouched. The existing checks on coin, level, percentage and heart labels after openMain should pass unchanged, because the index parsing and the UI built from it are not touched.

@@ -26,6 +26,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.cocos2d.actions.CCProgressTimer;
 import org.cocos2d.actions.base.CCAction;
@@ -59,10 +60,12 @@
 public class GameMain extends CCColorLayer{
 	/**
 	 * Static flags shared by every GameMain instance. The HTTP callbacks set them to ENDED or
-	 * ERROR, and the scheduled wait* methods read them. StatusServerConnected is used by both the
-	 * index request and the rating request, so only one of those should be in flight at a time.
+	 * ERROR, and the scheduled wait* methods read them. Each request type has its own flag:
+	 * StatusServerConnected for the index request, StatusRating for the rating request and
+	 * StatusTreatGift for both gift commands, so a reply to one kind never ends another kind's wait.
 	 */
 	public static Integer StatusServerConnected = Consts.STATUS_READY;
+	public static Integer StatusRating = Consts.STATUS_READY;
 	public static Integer StatusTreatGift = Consts.STATUS_READY;
 	
 	/**
@@ -246,6 +249,85 @@
     }
     
     // Functions
+    /**
+     * Receives the outcome of a request sent by postSimpleCommand, ENDED or ERROR, and stores it
+     * in the flag that the request's wait* method polls. It is called on the HTTP thread.
+     */
+    protected interface StatusSink {
+    	void set(Integer status);
+    }
+
+    /**
+     * Shared by sendGift and toggleReceiveGift. Only the status flag is set here. waitTreatGift
+     * reloads the data on success.
+     */
+    protected final StatusSink giftSink = new StatusSink() {
+    	@Override
+    	public void set(Integer status) {
+    		StatusTreatGift = status;
+    	}
+    };
+
+    /**
+     * Builds the parameters for one request from a fresh copy of MainActivity.Params and adds
+     * "command" and, when toUser is not null, "to_user". The shared object itself is never
+     * written, so a key added for one command cannot ride along with the next one.
+     */
+    protected JSONObject commandParams(String command, String toUser) throws org.json.JSONException {
+    	JSONObject params = new JSONObject();
+    	Iterator<?> keys = MainActivity.Params.keys();
+    	while (keys.hasNext()) {
+    		String key = (String) keys.next();
+    		params.put(key, MainActivity.Params.get(key));
+    	}
+    	params.put("command", command);
+    	if (toUser != null) params.put("to_user", toUser);
+    	return params;
+    }
+
+    /**
+     * Posts a command whose reply carries only the "success" flag. If the parameters cannot be
+     * built, nothing is posted and ERROR is reported at once, so no late reply can overwrite it.
+     * A transport failure is treated the same way as a server-side failure.
+     */
+    protected void postSimpleCommand(String command, String toUser, final StatusSink sink) {
+    	JSONObject params = null;
+    	try {
+    		params = commandParams(command, toUser);
+    	} catch (Exception e) {
+    		sink.set(Consts.STATUS_ERROR);
+    		Tracker myTracker = EasyTracker.getTracker();
+    		myTracker.sendException(e.getMessage(), false);
+    		return;
+    	}
+    	RequestParams serverData = Security.TechractEncrypt(params);
+    	final AsyncHttpClient client = new AsyncHttpClient();
+    	client.post(Consts.URL_GATEWAY, serverData, new AsyncHttpResponseHandler() {
+    	    @Override
+    	    public void onSuccess(String serverString) {
+    	    	boolean success = false;
+    	    	try {
+    	    		JSONObject result = Security.TechractDecrypt(serverString);
+    	    		success = result.getBoolean("success");
+    	    	} catch (Exception e) {
+    	    		success = false;
+    	    		e.printStackTrace();
+    	    		Tracker myTracker = EasyTracker.getTracker();
+    	    		myTracker.sendException(e.getMessage(), false);
+    	    	}
+    	    	if (success) sink.set(Consts.STATUS_ENDED);
+    	    	else sink.set(Consts.STATUS_ERROR);
+    	    }
+
+    	    @Override
+    	    public void onFailure(Throwable e) {
+    	    	sink.set(Consts.STATUS_ERROR);
+	    		Tracker myTracker = EasyTracker.getTracker();
+	    		myTracker.sendException(e.getMessage(), false);
+    	    }
+    	});
+    }
+
     public void getServerData() {
 		// Keeps an existing pop-up instead of opening a second loading indicator, for example when
 		// waitTreatGift calls this to refresh.
@@ -261,18 +343,20 @@
     	final AsyncHttpClient client = new AsyncHttpClient();
     	JSONObject params = null;
     	try {
-	    	// Writes into the shared MainActivity.Params object instead of a copy. The "command"
-	    	// key is overwritten by each request type before it is encrypted.
-	    	params = MainActivity.Params;
-	    	params.put("command", "index");
+	    	// Built from a fresh copy of MainActivity.Params, so a key that another command adds
+	    	// never rides along with the index request.
+	    	params = commandParams("index", null);
     	} catch (org.json.JSONException e) {
     		StatusServerConnected = Consts.STATUS_ERROR;
     		Tracker myTracker = EasyTracker.getTracker();
     		myTracker.sendException(e.getMessage(), false);
+    		// Nothing is posted, so no late reply can overwrite the error that the poll shows.
+    		return;
 		} catch (Exception e) {
 			StatusServerConnected = Consts.STATUS_ERROR;
     		Tracker myTracker = EasyTracker.getTracker();
     		myTracker.sendException(e.getMessage(), false);
+    		return;
 		}
 		// The whole parameter object, including "command", is passed through
 		// Security.TechractEncrypt, and the result becomes the form body of the post.
@@ -461,60 +545,22 @@
     }
 
     /**
-     * Posts a "rating" command using the same flag-and-poll pattern as getServerData and the same
-     * StatusServerConnected flag. waitRatingProcess reacts to the result.
+     * Posts a "rating" command using the same flag-and-poll pattern as getServerData, but with its
+     * own StatusRating flag. waitRatingProcess reacts to the result.
      */
     public void RatingProcess() {
 		mb = new ModalBox(this);
 		mb.addIndicator();
-    	// Reuses the index request's status flag, so no index load should be running at the same
-    	// time.
-    	StatusServerConnected = Consts.STATUS_DOING;
+    	// Has its own status flag, so an index load cannot end this wait and this request cannot
+    	// end the index wait.
+    	StatusRating = Consts.STATUS_DOING;
     	this.schedule("waitRatingProcess", Consts.SECONDS_REFRESH_SCEHDULE);
 
-    	final AsyncHttpClient client = new AsyncHttpClient();
-    	JSONObject params = null;
-    	try {
-	    	params = MainActivity.Params;
-	    	params.put("command", "rating");
-    	} catch (org.json.JSONException e) {
-    		StatusServerConnected = Consts.STATUS_ERROR;
-    		Tracker myTracker = EasyTracker.getTracker();
-    		myTracker.sendException(e.getMessage(), false);
-		} catch (Exception e) {
-			StatusServerConnected = Consts.STATUS_ERROR;
-    		Tracker myTracker = EasyTracker.getTracker();
-    		myTracker.sendException(e.getMessage(), false);
-		}
-		RequestParams serverData = Security.TechractEncrypt(params);
-    	client.post(Consts.URL_GATEWAY, serverData, new AsyncHttpResponseHandler() {
-    	    @Override
-    	    public void onSuccess(String serverString) {
-    	    	boolean success = false;
-    	    	try {
-    	    		JSONObject result = Security.TechractDecrypt(serverString);
-	    	    	success = result.getBoolean("success");
-    	    	}catch (org.json.JSONException e) {
-    	    		success = false;
-    	    		e.printStackTrace();
-    	    		Tracker myTracker = EasyTracker.getTracker();
-    	    		myTracker.sendException(e.getMessage(), false);
-    			} catch (Exception e) {
-    				success = false;
-    	    		e.printStackTrace();
-    	    		Tracker myTracker = EasyTracker.getTracker();
-    	    		myTracker.sendException(e.getMessage(), false);
-    			}
-    	    	if (success) StatusServerConnected = Consts.STATUS_ENDED;
-    	    	else StatusServerConnected = Consts.STATUS_ERROR;
-    	    }
-
-    	    @Override
-    	    public void onFailure(Throwable e) {
-    	    	StatusServerConnected = Consts.STATUS_ERROR;
-	    		Tracker myTracker = EasyTracker.getTracker();
-	    		myTracker.sendException(e.getMessage(), false);
-    	    }
+    	postSimpleCommand("rating", null, new StatusSink() {
+    		@Override
+    		public void set(Integer status) {
+    			StatusRating = status;
+    		}
     	});
     }
     
@@ -523,7 +569,7 @@
      * store page opens only after the server accepts the request.
      */
     public void waitRatingProcess(float dt) {
-    	if(StatusServerConnected == Consts.STATUS_ENDED) {
+    	if(StatusRating == Consts.STATUS_ENDED) {
     		this.unschedule("waitRatingProcess");
     		MainActivity.User.IsRated = true;
     		if (mb != null) {
@@ -534,7 +580,7 @@
     	    // Needed because the context is the application context, not an activity.
     	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	    context.startActivity(intent);
-    	}else if(StatusServerConnected == Consts.STATUS_ERROR) {
+    	}else if(StatusRating == Consts.STATUS_ERROR) {
     		this.unschedule("waitRatingProcess");
     		if (mb != null) {
     			mb.close();
@@ -907,15 +953,12 @@
     	// picked up.
     	this.schedule("waitTreatGift", Consts.SECONDS_REFRESH_SCEHDULE);
 
-    	final AsyncHttpClient client = new AsyncHttpClient();
-    	JSONObject params = null;
+    	String toUser = null;
     	try {
-	    	params = MainActivity.Params;
-	    	params.put("command", "sendGift");
 	    	// The sender must be a CCMenuItemSprite carrying a userId tag. Any other sender throws
-	    	// here and is caught below, which marks the request as failed.
+	    	// here and is caught below, which marks the request as failed and sends nothing.
 	    	CCMenuItemSprite sp = (CCMenuItemSprite)sender;
-	    	params.put("to_user", Integer.toString(sp.getTag()));
+	    	toUser = Integer.toString(sp.getTag());
 
 	    	// Finds the friend's list position only to label the analytics event. If no friend
 	    	// matches, index stays -1 and no event is sent.
@@ -937,46 +980,16 @@
 		    	// invitable contact or a friend.
 		    	mGaTracker.sendEvent("Event", "ButtonPress", eventName, (long)index);
 			}
-    	} catch (org.json.JSONException e) {
-    		StatusTreatGift = Consts.STATUS_ERROR;
-    		Tracker myTracker = EasyTracker.getTracker();
-    		myTracker.sendException(e.getMessage(), false);
 		} catch (Exception e) {
     		StatusTreatGift = Consts.STATUS_ERROR;
     		Tracker myTracker = EasyTracker.getTracker();
     		myTracker.sendException(e.getMessage(), false);
+    		// A request that has already failed is not sent, so a later reply cannot contradict
+    		// the error box.
+    		return;
 		}
 
-    	// Sent with whatever params exist after the steps above, even if one of them failed.
-    	RequestParams serverData = Security.TechractEncrypt(params);
-    	client.post(Consts.URL_GATEWAY, serverData, new AsyncHttpResponseHandler() {
-    	    @Override
-    	    public void onSuccess(String serverString) {
-    	    	boolean success = false;
-    	    	try {
-    	    		JSONObject result = Security.TechractDecrypt(serverString);
-	    	    	success = result.getBoolean("success");
-	    	    }catch (org.json.JSONException e) {
-	    	    	success = false;
-	    	    	Tracker myTracker = EasyTracker.getTracker();
-	        		myTracker.sendException(e.getMessage(), false);
-				} catch (Exception e) {
-					success = false;
-					Tracker myTracker = EasyTracker.getTracker();
-	        		myTracker.sendException(e.getMessage(), false);
-				}
-    	    	// Only the status flag is set here. waitTreatGift reloads the data on success.
-    	    	if (success) StatusTreatGift = Consts.STATUS_ENDED;
-    	    	else StatusTreatGift = Consts.STATUS_ERROR;
-    	    }
-
-    	    @Override
-    	    public void onFailure(Throwable e) {
-    	    	StatusTreatGift = Consts.STATUS_ERROR;
-	    		Tracker myTracker = EasyTracker.getTracker();
-	    		myTracker.sendException(e.getMessage(), false);
-    	    }
-    	});
+    	postSimpleCommand("sendGift", toUser, giftSink);
     }
     
     /**
@@ -989,52 +1002,18 @@
     	StatusTreatGift = Consts.STATUS_DOING;
     	this.schedule("waitTreatGift", Consts.SECONDS_REFRESH_SCEHDULE);
 
-    	JSONObject params = null;
     	try {
-	    	params = MainActivity.Params;
-	    	params.put("command", "toggleAcceptHeart");
 	    	GoogleAnalytics mGaInstance = GoogleAnalytics.getInstance(context);
 	    	Tracker mGaTracker = mGaInstance.getDefaultTracker();
 	    	mGaTracker.sendEvent("Event", "ButtonPress", "ToggleAcceptHeart", 0L);
-    	} catch (org.json.JSONException e) {
-    		StatusTreatGift = Consts.STATUS_ERROR;
-    		Tracker myTracker = EasyTracker.getTracker();
-    		myTracker.sendException(e.getMessage(), false);
 		} catch (Exception e) {
     		StatusTreatGift = Consts.STATUS_ERROR;
     		Tracker myTracker = EasyTracker.getTracker();
     		myTracker.sendException(e.getMessage(), false);
+    		return;
 		}
-		// The same encrypt-and-post steps as sendGift, with the same success rule.
-		RequestParams serverData = Security.TechractEncrypt(params);
-    	final AsyncHttpClient client = new AsyncHttpClient();
-    	client.post(Consts.URL_GATEWAY, serverData, new AsyncHttpResponseHandler() {
-    	    @Override
-    	    public void onSuccess(String serverString) {
-    	    	boolean success = false;
-    	    	try {
-    	    		JSONObject result = Security.TechractDecrypt(serverString);
-	    	    	success = result.getBoolean("success");
-    	    	}catch (org.json.JSONException e) {
-    	    		success = false;
-    	    		Tracker myTracker = EasyTracker.getTracker();
-    	    		myTracker.sendException(e.getMessage(), false);
-    			} catch (Exception e) {
-    				success = false;
-    	    		Tracker myTracker = EasyTracker.getTracker();
-    	    		myTracker.sendException(e.getMessage(), false);
-    			}
-    	    	if (success) StatusTreatGift = Consts.STATUS_ENDED;
-    	    	else StatusTreatGift = Consts.STATUS_ERROR;
-    	    }
-
-    	    @Override
-    	    public void onFailure(Throwable e) {
-    	    	StatusTreatGift = Consts.STATUS_ERROR;
-	    		Tracker myTracker = EasyTracker.getTracker();
-	    		myTracker.sendException(e.getMessage(), false);
-    	    }
-    	});
+		// The same post and the same success rule as sendGift, with no "to_user".
+		postSimpleCommand("toggleAcceptHeart", null, giftSink);
     }
 
     /**
